The scanner preview always runs at the camera's default zoom and leaves focusing entirely to the camera. A small code, or one on a device mounted out of reach, may therefore never become readable, and the user can only move the phone. Let users pinch the preview to zoom, double tap it to switch between normal and closer zoom, and tap a spot to focus and meter there. Zoom must stay within what the camera supports and at a level still useful for scanning, and it should survive leaving the screen and returning. Scan results must not change.

The camera setup calls `cameraProvider.bindToLifecycle` with the preview, the capture use case and the analysis use case, and then connects `preview` to `binding.finderView`. The call returns a `Camera`, and the present code throws that value away. That object is the only handle on zoom and focus, so once the screen is running nothing can adjust either of them. The preview is just a picture, and touching it has no effect.

This matters because decoding depends on how many pixels the code covers in each frame and on how sharp those pixels are. Labels on devices are often small or sit where the phone cannot get close. Zooming at the camera is the right remedy, because the analysis frames come from the same bound camera as the preview. Scaling `finderView` itself would only enlarge the picture for the user and leave the analysed frames as they were.

So the first step is to keep the result of `bindToLifecycle` in a field, `boundCamera`. I set it to null right after `unbindAll` and assign it only when binding succeeds. The catch block only logs a binding failure, so without that reset a failed rebind would leave the gestures talking to a camera that has already been unbound. With it, zoom and focus simply do nothing until a later binding works.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `finderView`. CameraX has a controller class that brings its own pinch and tap handling, but adopting it would mean replacing the provider-based binding, including the explicit analyser and use case setup. That is a much larger risk for the same visible result. Two detectors and a listener leave the binding sequence alone.

Both detectors receive every event, and this is deliberate. When a second finger lands, `GestureDetector` has to see that event in order to cancel the pending tap. If I withheld events from it during a pinch, it could hold on to stale state and report a focus tap afterwards. The listener returns true, so the view keeps receiving the rest of each gesture.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. It normally defaults to on for current target versions, and it would compete with my own double tap. I switch it off so that a double tap means exactly one thing. I also turn off long press in the tap detector, because a slow press should still focus when the finger lifts instead of being swallowed as a long press.

Focusing hangs on `onSingleTapConfirmed` and not on `onSingleTapUp`. The confirmed callback waits until a double tap has been ruled out, so a double tap does not also start a focus run on its first touch. The cost is a short delay before focusing, which is acceptable for a deliberate tap. The tap position goes through the preview view's own `meteringPointFactory`, which accounts for the way the preview is scaled and rotated, so I don't convert coordinates by hand.

A `FocusMeteringAction` built with default settings covers focus, exposure and white balance, and it cancels itself after a few seconds. That default suits scanning: the user points at one label, and if they then move to another, the camera goes back to continuous focus without any action. On a fixed-focus camera the request may fail through its returned future, and ignoring that is fine because the preview just carries on as before.

Zoom goes through one function, `applyZoomRatio`, which limits the requested ratio before calling `setZoomRatio`. The limit is needed because CameraX rejects a ratio outside the supported range instead of clamping it, so a fast pinch past the end would otherwise be ignored. The lower bound is the camera's own minimum. The upper bound is the smaller of the camera's maximum and 5, because some phones advertise very large digital ratios where the picture is too soft and shaky to decode.

Take a concrete pinch. At ratio 1, spreading the fingers by a factor of 1.5 changes nothing today, since nothing listens for it. With the new code, the product is 1.5, and on a camera supporting 1 to 8 that is exactly what gets applied. If the ratio is already 4, the same factor asks for 6 and the result is 5. On a camera whose maximum is 3, the applied ratio would be 3. Because the clamped value is the one stored, reversing the pinch at the limit takes effect at once.

Double tap toggles on the stored ratio. At 1 it requests 2, and at anything above 1, say 3.2 after a pinch, it returns to 1. That gives a one-handed way to zoom and a quick way back. On a camera without any zoom, the limits are both 1, so the request for 2 becomes 1 and nothing visible happens.

The ratio lives in `zoomRatio` in the activity, not only in the camera's state. The resume path can bind the use cases again, and a fresh binding probably starts at normal zoom. Someone who zooms in, opens the album, finds no usable picture and comes back would then lose their zoom. Reapplying the stored ratio straight after binding avoids that. A newly created activity still starts at 1, which is a sensible default for a new scan.

Nothing on the result side moves. The analyser callback still passes its string to `handleScanResult`, and the binding call receives the same selector and use cases as before. The guide screen opens this activity with a plain intent, and no intent extra changes meaning, so that launch keeps working. All new state is touched only on the main thread, because the touch listener runs there and the binding listener uses the main executor, so no locking is needed. What still has to be checked is whether any overlay above `finderView` in the layout consumes touches; ordinary images and text would let them through.

A device or instrumentation test should pin down the zoom limits first: a request for 6 ends at 5 or at the camera's maximum, whichever is smaller, and a request below the minimum ends at the minimum. It should also check that two double taps from 1 end at 1, that a single tap starts one metering action while a double tap starts none, and that the ratio after pausing and resuming equals the one before. Finally, gestures made before the first binding must be harmless.

@@ -3,7 +3,8 @@
  * picked gallery image. It then either hands back the raw text or routes it into a device-adding
  * flow. On every resume it checks the camera permission, showing a permission popup when it is
  * missing, and otherwise binds preview, capture and analysis use cases; frame analysis runs on a
- * single-thread executor. Camera frames and file decodes both end in handleScanResult, where an
+ * single-thread executor. On the preview, a pinch or double tap zooms the bound camera and a
+ * single tap focuses it. Camera frames and file decodes both end in handleScanResult, where an
  * atomic flag lets only the first result through. With filtering off, the text goes to the
  * listener from ScanCallbackHub and the screen closes; with filtering on, parseScanCode tries
  * formats in a fixed order and shows an error popup when none match.
@@ -15,10 +16,15 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -99,6 +105,16 @@
     private lateinit var cameraExecutor: ExecutorService
     private var permissionPopup: CameraPhotoPermissionPopup? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the current binding; null before the first binding and after a failed one.
+     * Zoom and focus gestures do nothing while it is null.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom ratio last applied. It is kept here so that it can be applied again when a resume
+     * binds the camera anew.
+     */
+    private var zoomRatio = 1f
     private var scanErrorPopup: DefaultScanErrorPopup? = null
     override fun getViewModelClass(): Class<QuecBaseViewModel> {
         return QuecBaseViewModel::class.java
@@ -132,6 +148,7 @@
             finish()
         }
         cameraExecutor = Executors.newSingleThreadExecutor()
+        setupFinderGestures()
     }
 
     override fun createBinding(): QuecScanCodeViewActivityBinding {
@@ -259,14 +276,75 @@
                 handleScanResult(s)
             })
             cameraProvider.unbindAll()
+            boundCamera = null
             try {
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, analysis)
+                boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, analysis)
                 preview.setSurfaceProvider(binding.finderView.surfaceProvider)
+                // A new binding may start at normal zoom, so the user's last ratio is restored.
+                applyZoomRatio(zoomRatio)
             } catch (e: Exception) {
                 // A binding failure is only logged, so the screen stays open with no preview.
                 SentryLogcatAdapter.e(tag, "Use case binding failed", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun setupFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous scale event, so it multiplies the
+                // current ratio.
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which toggles the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // Waits until a double tap is ruled out, so zooming does not trigger focusing.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(if (zoomRatio > 1f) 1f else DOUBLE_TAP_ZOOM_RATIO)
+                return true
+            }
+        })
+        // Without this a slow press would be taken as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors see every event, because the tap detector needs the second finger's down
+        // event to cancel a pending tap when a pinch starts.
+        binding.finderView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Limits the ratio to what the camera supports and to MAX_SCAN_ZOOM_RATIO, then applies it
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range instead of clamping them.
+        val maxRatio = min(zoomState.maxZoomRatio, MAX_SCAN_ZOOM_RATIO)
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, maxRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    // Focuses and meters on a point given in finderView coordinates
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.finderView.meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after a few seconds, which returns to continuous focus.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun resumeCameraOrPopup() {
@@ -388,4 +466,14 @@
             parseScanCode(resultText)
         }
     }
+
+    private companion object {
+        /**
+         * Upper zoom limit for scanning; beyond it digital zoom is too soft and shaky to decode.
+         */
+        const val MAX_SCAN_ZOOM_RATIO = 5f
+
+        /** The ratio a double tap switches to from normal zoom. */
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
 }
